When a bullet breaks a player's ballistic helmet or chest piece, the only sign is a break sound. That sound is easy to miss in a firefight, and it also reaches everyone nearby. The wearer should get a clear personal notice, naming the piece that just broke.

Right now the effects block in the gun-hit handler runs only when the armor actually lost integrity. When the new integrity reaches zero it plays ITEM_BREAK at the wearer's position, and otherwise it plays SHIELD_BLOCK. Both are world sounds in SoundSource.PLAYERS. The wearer gets nothing that says "your chest piece is gone" or tells it apart from an ordinary block. That matters because broken armor stops absorbing hits: any later hit returns early on oldIntegrity <= 0.0D and leaves TaCZ's damage untouched.

I want to send an action-bar message to the wearer, but only when the wearer is a Player. Mobs wearing the armor get nothing. An action-bar message suits this better than chat: it is short-lived and does not flood the log in a long fight. I hang it on the branch that already plays the break sound. That branch is reached only when armorDamage is above zero and the new integrity is at or below zero. Since the handler has already returned for oldIntegrity at or below zero, this is exactly the hit that took the piece from intact to broken. A piece that is already broken never reaches this branch, so the message fires once per break. I use Component.translatableWithFallback so a resource pack can translate the text, while the English fallback shows even without a lang entry. The piece's hover name is passed as the argument, so the message says whether it was the helmet or the chest piece. I keep this in a small helper next to the particle helper, and I update the effects comment so it mentions the message.

Two examples. First, a player's chest piece at some positive integrity takes a hit that drives it to 0. Today they hear only the break sound. After the change they also see "<chest piece name> has been broken" above the hotbar. Second, a zombie's helmet breaks the same way. The sound plays as before and no message is sent. Glancing hits that leave integrity above zero behave exactly as today.

The handler runs only on the server side, so displayClientMessage on the player sends the packet to that client. A test should check three things: the message is sent once on the breaking hit, it is not sent on later hits against the broken piece, and it is not sent for non-player wearers.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -135,11 +136,13 @@
         forceTacZArmorPiercing(event);
 
         // Effects play only when the armor actually lost integrity: a break sound at 0 integrity,
-        // and a shield-block sound otherwise.
+        // and a shield-block sound otherwise. A player whose piece just broke is also told on the
+        // action bar.
         if (hit.armorDamage() > 0.0D) {
             spawnArmorImpactParticles(living, event.isHeadShot());
             if (hit.newArmorIntegrity() <= 0.0D) {
                 living.level().playSound(null, living.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1.0F, 0.75F);
+                notifyArmorBroken(living, armor);
             } else {
                 living.level().playSound(null, living.blockPosition(), SoundEvents.SHIELD_BLOCK.value(), SoundSource.PLAYERS, 0.9F, 1.35F);
             }
@@ -370,6 +373,19 @@
     }
 
     /**
+     * Tells a player wearer on the action bar that the named armor piece has just broken. Other
+     * living entities get no message.
+     */
+    private static void notifyArmorBroken(LivingEntity living, ItemStack armor) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.bertsarmor.ballistic_armor_broken",
+                    "%s has been broken",
+                    armor.getHoverName()), true);
+        }
+    }
+
+    /**
      * Sets armorIgnore to 1 on kinetic bullets; other bullets, or a missing field, are left alone.
      */
     private static void forceTacZArmorPiercing(EntityHurtByGunEvent.Pre event) {
